The circle feed tests poll the UI in tight loops. Each poll in the feed wait looks up the list view twice, and each poll on the like count copies the label text into a new String. The polling should do less work per check and give the same results.

The `openFeed` wait is checked over and over until the feed holds two rows. Its condition calls `activity.findViewById(R.id.recycle)` once for the null check and again for the cast before `getChildCount()`. That is two view-tree searches on every poll. Once the row count matches, the method searches a third time for the return value. The like test has two waits on the count label. On every poll they fetch the holder for row 0 and call `digg.getText().toString()`, which builds a fresh String just to compare it with "4" or "3".

In the feed wait, I look the view up once into a local `View` inside a block lambda. I then apply the same null check and the same cast as now. The outcome does not change: a missing view still yields false, and a non-RecyclerView still fails with a ClassCastException, as it does today. I could cache the RecyclerView in a field or an array and skip the final lookup too. That would add state to a helper that is meant to be stateless, for a single call, so I leave the return line as it is.

For the like count, I add a small helper next to `holder` that compares the expected count with the label's CharSequence through `String.contentEquals`. This compares character by character, in place, so no String is created per poll. It is also exact: "4" against a label reading "4" is true, and "4" against "3" or "14" is false. The holder is still fetched again on every poll, which the existing comment requires, because a change notification can rebind row 0 to another holder. For example, right after the click the label still reads "3". The old check builds "3" and returns false, and the new one returns false without a copy. Once the label reads "4", both return true and the wait ends.

No assertion is loosened. The icon check and the login-gate checks stay as they are, and the two waits still target exactly "4" and then "3". The new helper is private and static, and nothing outside the test depends on it.

@@ -30,9 +30,18 @@
         TypeinforActivity activity = open(TypeinforActivity.class, new Intent(app, TypeinforActivity.class)
                 .putExtra("send_fragmenttype", "FragmentCircle").putExtra("send_title", "金阳圈子"));
         // The wait needs exactly two children, so both rows are bound before any holder is looked
-        // up.
-        waitFor(() -> activity.findViewById(R.id.recycle) != null && ((RecyclerView) activity.findViewById(R.id.recycle)).getChildCount() == 2);
+        // up. Each poll searches the view tree only once.
+        waitFor(() -> {
+            View recycle = activity.findViewById(R.id.recycle);
+            return recycle != null && ((RecyclerView) recycle).getChildCount() == 2;
+        });
         return activity.findViewById(R.id.recycle);
+    }
+
+    private static boolean showsDigg(RecyclerView feed, String count) {
+        // Compares the label in place, so polling builds no new String per check. The holder is
+        // still looked up on every call, because a change notification can rebind the row.
+        return count.contentEquals(holder(feed, 0, CircleAdapter.CircleItemViewHolder.class).digg.getText());
     }
 
     private static <T> T holder(RecyclerView feed, int position, Class<T> type) {
@@ -67,12 +76,12 @@
         // Holders are looked up again after each click, because a change notification can bind the
         // row to a different holder.
         holder(feed, 0, CircleAdapter.CircleItemViewHolder.class).dianzan.performClick();
-        waitFor(() -> "4".equals(holder(feed, 0, CircleAdapter.CircleItemViewHolder.class).digg.getText().toString()));
+        waitFor(() -> showsDigg(feed, "4"));
         // The filled icon is identified by the drawable resource its background was created from.
         assertEquals(R.drawable.bottom_good_image_nor, shadowOf(holder(feed, 0, CircleAdapter.CircleItemViewHolder.class).dianzan.getBackground()).getCreatedFromResId());
         // A second click undoes the like, taking the count back from 4 to 3.
         holder(feed, 0, CircleAdapter.CircleItemViewHolder.class).dianzan.performClick();
-        waitFor(() -> "3".equals(holder(feed, 0, CircleAdapter.CircleItemViewHolder.class).digg.getText().toString()));
+        waitFor(() -> showsDigg(feed, "3"));
     }
 
     @Test
